Refreshing the reply page while an earlier request is still running gives wrong results. A late page of replies is added to the freshly emptied list, so replies appear out of order or twice, and a late failure can put the error state over a refresh that is fine. A like or unlike that completes after a refresh can crash or mark a different reply, and clicking a row whose reply is already gone crashes too. After a refresh, only its own replies should count, and a like should reach the right reply, counted once.

The problem starts in `refresh`. It sets `page` to 1 and clears `mComments` immediately, but nothing stops the requests that are already running. Their callbacks still fire later, and they work on shared state that no longer matches the moment when they were sent. Two kinds of callback are affected: the reply pages handled in `getReplyData`, and the reply like toggles.

For the pages, the success callback compares the current `page` with `it.pages` and then calls `mComments.addAll(it.records)`. It never checks whether the result belongs to the list as it is now. Suppose `loadMore` has raised `page` to 2 and the user refreshes before the answer arrives. `page` is 1 again and the list is empty when the records of page 2 come in.

With values: `it.pages` is 3 and each page holds 20 records. The late result finds `page` equal to 1, so `page > it.pages` is false, the second half of the condition is false as well, and the 20 records of page 2 go into the empty list. The refresh result then adds its own 20, which leaves 40 replies with page 2 ahead of page 1. The next `loadMore` asks for page 2 and adds the same 20 a second time. With the new check the late result is ignored, so the list holds the 20 replies of page 1 and page 2 is added once, after them.

The failure callback has the same weakness. It decides with `if (page > 1) page-- else multiState.value = STATE_ERROR`, again on the current `page`. If the request for page 2 fails after the refresh has reset `page` to 1, the screen goes to the error state, although the refresh is still running or has even succeeded. If the user has already moved on to a later page, the old failure lowers `page` for a request that it has nothing to do with.

This overlap is easy to reach. The activity calls `refresh` from the pull gesture and also directly in another place, and it calls `loadMore` from its own listener. I therefore can't rely on the refresh layout to keep the two apart, and the view model has to cope with the overlap itself.

My solution is a counter, `refreshCount`, which `refresh` raises before it does anything else. `getReplyData` keeps the value under which it sends the request in the local `sentUnder`, and both callbacks return at once when that value differs from the current one. I do not compare `page` instead, because two requests for page 1 can overlap, for example the first load and a pull to refresh. They have the same page number, yet only the second one should fill the list.

Cancelling the old request would be the obvious alternative. The like calls do hand out a `Disposable` through `onSubscribe`, but that is an argument of `result`, and I would first have to check whether `pagesResult` offers the same. The counter needs nothing from that helper, and it also covers a result that is already on its way when the refresh starts. It does assume that the callbacks and `refresh` run on the same thread, which is probably so because the callbacks already touch the adapter and the state directly.

A dropped result does not touch `listener`, so it does not end a loading indicator. That is acceptable because a result is dropped only when a newer `refresh` has happened, and that refresh sends its own request, which reports back when it completes. Ending the refresh indicator on behalf of an outdated answer would be worse, since it would tell the user that the reload is finished while the list is still empty.

The likes fail in a different way, because they hold on to a position. `likeComment` and `disLikeComment` read `mComments[position]` when the request is sent and again in the success callback, where they set `iliked`, change `likingCount` and notify the adapter. Say the user likes the reply at position 4 and refreshes before the server answers. If the list is still empty at that moment, `mComments[4]` throws an `IndexOutOfBoundsException`. If the list has been reloaded with one new reply at the top, the liked reply is now at position 5, and the reply at position 4 receives the like on screen.

So the two functions should take the reply itself, and the accepted change should go to whichever entry has the same `commentsId` at that time. I put this into one private function, `applyReplyLike`, because liking and unliking need the same lookup. In the example it finds index 5 and notifies that row. If the reply is not in the list, it changes nothing locally. The toast still appears in that case, since the server did accept the request.

Finding the reply by id brings one more case with it. The reloaded reply may already contain the like, because the server can process the like before it answers the refresh. With a count of 7 before the click, the reloaded reply then has `iliked` true and `likingCount` 8. If the reply has kept its position, the present callback raises that to 9. `applyReplyLike` returns when `iliked` already has the wanted value, so the count stays at 8. Without a refresh in between the flag still has its old value, and the row goes from 7 to 8 as it does today.

`onCommentLikeClick` has to keep its `position` parameter, because the row binding probably passes one. A click can still reach a row in the short time after `refresh` has cleared the list and before the rows are laid out again, and `mComments[position]` throws there. I use `getOrNull` and return when there is no reply. For a valid position the choice between liking and unliking stays the same, and so does the check on `likeCommentDisposable` that blocks a second request while one is pending.

One gap remains, and I accept it. If the server builds the answer to the refresh before it processes the like, but that answer arrives after the like has succeeded, the reply shows as not liked until the next reload. Closing this gap would mean remembering accepted likes and merging them into later pages, which is a much larger change than this problem deserves. The comments that describe how results are handled also need to mention the new rule, otherwise they would claim that every result is applied.

Tests should control the order of the answers. One should start a load of page 2, refresh, deliver page 2 first and page 1 second, and expect only the records of page 1. A second should let the old request fail after the refresh and expect no error state and an unchanged `page`. For likes, I would complete the request against an empty list, against a list where the reply has moved by one, and against a list where `iliked` is already true, and check the flag, the count and the notified position. A click with a position beyond the end of the list should do nothing.

@@ -4,9 +4,10 @@
  * fetches the first page of replies. Replies build up in `mComments` across pages. `refresh` sets
  * `page` to 1 and empties the list, `loadMore` raises `page`, and both run `getReplyData`; its
  * result sets the no-more-data flag, picks between an adapter refresh and an append, and chooses
- * the empty or content state. Like toggles for replies and for the main comment share one stored
- * disposable. `start` must run before any other call, since it assigns the adapter and the comment
- * id.
+ * the empty or content state. A reply result that was requested before the latest `refresh` is
+ * dropped, and an accepted reply like goes to the reply with the same id, wherever it is by then.
+ * Like toggles for replies and for the main comment share one stored disposable. `start` must run
+ * before any other call, since it assigns the adapter and the comment id.
  */
 package com.ixnera.mediacloud.ui.news.detail.comment.subpage
 
@@ -67,9 +68,16 @@
 
     /**
      * Bind callbacks index straight into this list, so after every change the adapter is given the
-     * new size.
+     * new size. `refresh` can empty it while a request is running, so a like callback looks its
+     * reply up by `commentsId` and never keeps an index.
      */
     var mComments: ArrayList<NewsComment> = ArrayList()
+
+    /**
+     * Raised by each `refresh`. A reply request remembers the value it was sent under, and its
+     * result counts only while the value is still the same.
+     */
+    private var refreshCount = 0
 
     /**
      * The first lambda binds a whole row. The second rewrites only the like flag and count, which
@@ -105,9 +113,14 @@
     }
 
     private fun getReplyData() {
+        val sentUnder = refreshCount
         RetrofitHelper.retrofitService
             .getNewsReplyList(header, comment.get()!!.commentsId)
             .pagesResult({
+                // A refresh came after this request, so these records belong to the old list. The
+                // request of that refresh reports to `listener` itself.
+                if (sentUnder != refreshCount) return@pagesResult
+
                 // With `pages` = 3: page 4 sets no-more-data; page 3 with empty records also does;
                 // page 3 with 5 records appends them and keeps loading enabled, so the next
                 // `loadMore` asks for page 4 and ends the list.
@@ -132,6 +145,10 @@
                 commentCounts.set("${it.total.formatOver10Thousand()}条回复")
 
             }, {
+                // An outdated failure must neither roll back the new `page` nor cover the
+                // refreshed list with the error state.
+                if (sentUnder != refreshCount) return@pagesResult
+
                 // A failed later page rolls `page` back so the next `loadMore` asks for the same
                 // page again. A failed first page shows the error state instead.
                 if (page > 1) page-- else multiState.value = STATE_ERROR
@@ -142,9 +159,11 @@
 
     /**
      * The list is cleared and redrawn before the request, so the old replies vanish while page 1
-     * loads.
+     * loads. Reply requests from before this call keep running; raising `refreshCount` makes
+     * `getReplyData` ignore their results.
      */
     fun refresh() {
+        refreshCount++
         page = 1
         mComments.clear()
         mAdapter.refresh(mComments.size)
@@ -158,25 +177,45 @@
     }
 
     internal fun onCommentLikeClick(position: Int) {
+        // A row can still be clicked just after `refresh` has emptied the list. There is no reply
+        // to toggle then.
+        val reply = mComments.getOrNull(position) ?: return
+
         // Chooses the action from the row's current local `iliked` flag.
-        if (mComments[position].iliked)
-            disLikeComment(position)
+        if (reply.iliked)
+            disLikeComment(reply)
         else
-            likeComment(position)
-    }
-
-    private fun likeComment(position: Int) {
+            likeComment(reply)
+    }
+
+    /**
+     * Shows a like or unlike that the server has accepted. The list may have been reloaded since
+     * the click, so the reply is searched by `commentsId`: it can have moved, be a new object or
+     * be missing.
+     */
+    private fun applyReplyLike(target: NewsComment, liked: Boolean) {
+        val position = mComments.indexOfFirst { it.commentsId == target.commentsId }
+        if (position < 0) return
+
+        val reply = mComments[position]
+        // Reloaded data can already contain this change; counting it again would be off by one.
+        if (reply.iliked == liked) return
+
+        reply.iliked = liked
+        if (liked) reply.likingCount++ else reply.likingCount--
+        mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+    }
+
+    private fun likeComment(reply: NewsComment) {
         // A new request starts only when no like request is stored or the stored one is disposed;
         // otherwise the click does nothing.
         if (likeCommentDisposable == null || (likeCommentDisposable != null && likeCommentDisposable!!.isDisposed)) {
             RetrofitHelper.retrofitService
-                .likeComment(header, mComments[position].commentsId)
-                .result({
-                    mComments[position].iliked = true
+                .likeComment(header, reply.commentsId)
+                .result({
                     // The count and flag change only after the server succeeds, so a failed
                     // request leaves the row as it was.
-                    mComments[position].likingCount++
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+                    applyReplyLike(reply, true)
                     toast.value = "点赞成功"
                 }, {
                 }, onSubscribe = {
@@ -186,15 +225,13 @@
         }
     }
 
-    private fun disLikeComment(position: Int) {
-        if (likeCommentDisposable == null || (likeCommentDisposable != null && likeCommentDisposable!!.isDisposed)) {
-            RetrofitHelper.retrofitService
-                .disLikeComment(header, mComments[position].commentsId)
-                .result({
-                    mComments[position].iliked = false
+    private fun disLikeComment(reply: NewsComment) {
+        if (likeCommentDisposable == null || (likeCommentDisposable != null && likeCommentDisposable!!.isDisposed)) {
+            RetrofitHelper.retrofitService
+                .disLikeComment(header, reply.commentsId)
+                .result({
                     // The failure lambda is empty, so nothing local changes on error.
-                    mComments[position].likingCount--
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+                    applyReplyLike(reply, false)
                     toast.value = "取消点赞"
                 }, {
                 }, onSubscribe = {
